Waiting for the discrete time step engine to stop is unreliable. `waitFor(0)` blocks until the engine stops, then still reports a timeout. A wakeup that arrives without the engine having stopped is reported as a stop. A stop that arrives just as the timeout runs out is reported as a timeout and then lost. If the engine thread has already exited after an end or a kill, the caller gets -1 instead of the END or KILL status. Pausing from another thread may also never reach the engine thread. `waitFor` should report each stop exactly once, and a timeout only when the time really runs out.

The engine runs its time steps on a background thread. Callers learn that it has stopped through `waitFor`. The handshake uses the `done` object as a monitor and `doneFlag` as the signal. When the run loop finds `paused` set, it sets `doneFlag`, notifies, and then waits on the engine monitor. When the loop exits for good, its `finally` block sets `doneFlag` and calls `done.notify()`. `waitFor(long)` first returns -1 if `runThread` is not alive. Otherwise it takes the `done` lock, consumes a flag that is already set, or makes a single `done.wait(timeout)` call. After that call it clears `doneFlag`, whatever happened, and decides whether it timed out by comparing elapsed wall time with `timeout`.

That single wait causes several problems. The first is the zero timeout. The javadoc says the timeout "must be >= 0", so zero is a legal value. But `Object.wait(0)` means wait forever. With the engine running, `waitFor(0)` parks until the engine pauses or ends. Then `(endTime - startTime) >= timeout` compares against 0, which is always true, so the caller gets -1. The caller has been blocked for the whole run and is then told it timed out. Zero should simply mean "poll".

The second problem is that the wait sits in no loop. A spurious wakeup is allowed by the platform. When it happens, the code clears `doneFlag`, finds that not enough time has passed, and returns `status`. With the engine still running, `status` is -1. For the no-argument `waitFor()`, which has no timeout to report, that result reads as "stopped" even though nothing stopped.

The third problem is the edge between a stop and the timeout. Suppose the engine notifies just as the timeout runs out. Elapsed time is then at least `timeout`, so the code returns -1. It has also already cleared `doneFlag`, so that stop is gone for good. A later `waitFor` will not see it and will wait for the next pause instead.

The fourth problem is the order of the checks at the top. The liveness test runs before the flag is looked at. Two paths make this matter. With the background property set, `end()` records status 2 and calls `finish()` from the engine thread itself. `finish()` then skips the join, the loop drops out, and the `finally` sets `doneFlag`. Likewise, `kill()` records status 3, calls `finish()`, and joins the thread. In both cases a caller who reaches `waitFor` after the thread has died gets -1. The documented contract says 2 for END and 3 for KILL. The simulation wrapper returns `waitFor()` directly as its result, so the wrong value goes straight out to the caller.

Here are two concrete cases. In the first, the engine is running and a caller calls `waitFor(0)`. Today it blocks until the next pause or end and then returns -1. With the new lines it returns -1 at once, without waiting. In the second, the background property is set and an end condition fires. The engine thread runs `end()`, so `status` becomes 2, the loop exits, and `doneFlag` is true before the caller arrives. Today the caller sees a dead `runThread` and gets -1. With the new lines the caller gets 2. A second call after that gets -1, because the stop has already been reported and the thread is gone.

I rewrite `waitFor(long)` as a proper condition wait. Under the `done` lock it first checks `doneFlag`. If the flag is set, it clears it and returns `status`, even when the thread has already died. Only if no stop is pending does a dead thread give -1. A zero timeout returns -1 at that point without waiting. Otherwise I compute a deadline and loop while `doneFlag` is false. In each pass I wait for the remaining time, and I return -1 only once the remaining time is zero or less. The loop exits only when the flag is set. The flag is then cleared and `status` is returned, so a stop that arrives exactly at the deadline is still reported.

A negative timeout still means infinite, as before. That turns it into `Long.MAX_VALUE`, and adding that to the current time overflows. So when the deadline comes out negative I clamp it to `Long.MAX_VALUE`. The remaining time then stays positive for any realistic clock, and the no-argument overload keeps its infinite meaning. The interrupt path keeps its present behaviour: it logs and returns -1.

The background thread's final `done.notify()` becomes `notifyAll()`, matching the pause branch, which already calls `notifyAll()`. More than one thread may be parked on `done`, for example a GUI-driven wait and a simulation-driven one. With `notify` only one of them is woken, and the others might sleep until their timeout. Only one waiter can consume the flag, as today, but every waiter now gets to re-check it.

The other half of the problem is visibility. `paused`, `keepRunThreadAlive`, `exitWithoutFinishingCurrentTimeStep` and `status` are plain fields. They are written by GUI or caller threads, through `pause()`, `end()` and `kill()`, and read by the run loop or by `waitFor`, often without a common lock. `pause()` in particular sets `paused` with no synchronization at all. The loop tests `paused == false` on every pass, also outside any lock. Nothing then requires the engine thread to ever see the new value. If it never does, it never reaches the branch that sets `doneFlag`, and `waitFor` can never return. Marking these four fields `volatile` makes each write visible to the other thread.

I considered making `pause()` synchronized on the engine instead. But `pause()` is called from the engine thread itself when an end condition fires inside a time step, so the engine lock is the wrong thing to lean on there. `status` is also written outside the `done` lock by `end()` and `kill()`. `volatile` is the smallest change that covers all these readers. Changing the modifiers leaves names and types as they are, so subclasses and callers compile unchanged. `doneFlag` stays as it is: every access to it is already under the `done` lock, and I note that beside the field.

Nothing else changes behaviour. `resume()` still clears `doneFlag` under the lock, so a pause that happened earlier does not answer the next wait, and the test pattern of resume followed by `waitFor()` keeps working. The initial pause in `initialize` still sets the flag straight away. So a `waitFor` called before any `resume` still returns the current `status` at once, as it does today.

The javadoc of both overloads changes to match the new behaviour. -1 now means the thread is dead and has no unreported stop, or the timeout ran out. A zero timeout polls.

A test should pin down four things. `waitFor(0)` on a running engine returns -1 promptly. After a `kill()` that has already joined the thread, `waitFor()` returns 3 rather than -1. A pause that lands while a timed wait is in progress is reported with the status, not as a timeout. A second `waitFor` after a reported stop on a dead thread returns -1 instead of hanging.

@@ -47,28 +47,39 @@
 	 * Current status of this Engine: -1: UNKNOWN, Engine is still running;
 	 * 2: END, Engine was ended; 3: KILL, Engine was killed while running.
 	 **/
-	protected int status = -1;
+	protected volatile int status = -1;
 
 	/** This is a thread used to run the simulation when ran in background. **/
 	protected java.lang.Thread runThread = null;
 
-	/** Flag to know whether to exit the runThread or not. **/
-	protected boolean keepRunThreadAlive = false;
-
-	/** Flag to know if the simulation is paused or not. **/
-	protected boolean paused = false;
+	/**
+	 * Flag to know whether to exit the runThread or not. Volatile because it
+	 * is written by callers and read by the runThread without a common lock.
+	 **/
+	protected volatile boolean keepRunThreadAlive = false;
+
+	/**
+	 * Flag to know if the simulation is paused or not. Volatile because
+	 * pause() sets it from other threads while the runThread polls it.
+	 **/
+	protected volatile boolean paused = false;
 
 	/**
 	 * Flag used to know if currently running simulation time step should stop
-	 * immediately.
-	 **/
-	protected boolean exitWithoutFinishingCurrentTimeStep = false;
+	 * immediately. Volatile because kill() sets it from another thread.
+	 **/
+	protected volatile boolean exitWithoutFinishingCurrentTimeStep = false;
 
 	/**
 	 * This Boolean is used to notify any thread waiting for the engine thread
 	 * to finish.
 	 **/
 	protected java.lang.Boolean done = new java.lang.Boolean("false");
+
+	/**
+	 * Set when the engine thread pauses or exits, consumed by waitFor. Only
+	 * accessed while holding the done lock.
+	 **/
 	private boolean doneFlag = false;
 
 	/**
@@ -278,7 +289,7 @@
 			} finally {
 				synchronized (done) {
 					doneFlag = true;
-					done.notify();
+					done.notifyAll();
 				}
 			}
 		}
@@ -405,7 +416,8 @@
 	 * immediately. This Engine's thread must be started first.
 	 * 
 	 * @return Status The integer representing the status:
-	 *         -1. Thread was already dead, no time stepping occurred (UNKNOWN)
+	 *         -1. Thread was already dead and no stop is left to report
+	 *         (UNKNOWN)
 	 *         2. Engine was ended (END) 3. Engine was killed (KILL).
 	 **/
 	public int waitFor() {
@@ -419,35 +431,53 @@
 	 * immediately. This Engine's thread must be started first.
 	 * 
 	 * @param timeout
-	 *            must be >= 0. Set to infinite if less than zero.
+	 *            in milliseconds; zero only checks without waiting. Set to
+	 *            infinite if less than zero.
 	 * @return Status The integer representing the status:
-	 *         -1. Thread was already dead, no time stepping occurred (UNKNOWN)
-	 *         or Engine waited for the timeout.
+	 *         -1. Thread was already dead and no stop is left to report
+	 *         (UNKNOWN) or Engine waited for the timeout.
 	 *         2. Engine was ended (END) 3. Engine was killed (KILL).
 	 **/
 	public int waitFor(long timeout) {
-		// If the thread is already dead, we don't spend time waiting.
-		if (!runThread.isAlive()) {
-			return -1;
-		}
-
 		if (timeout < 0) {
 			timeout = java.lang.Long.MAX_VALUE;
 		}
 
 		synchronized (done) {
+			// A stop that already happened is reported even if the engine
+			// thread has exited since then.
 			if (doneFlag) {
 				doneFlag = false;
 				return status;
 			}
+
+			// If the thread is already dead, we don't spend time waiting.
+			if (!runThread.isAlive()) {
+				return -1;
+			}
+
+			// A zero timeout only checks; Object.wait(0) would block forever.
+			if (timeout == 0) {
+				return -1;
+			}
+
+			long deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0) {
+				// Overflow of an infinite timeout, keep waiting forever.
+				deadline = java.lang.Long.MAX_VALUE;
+			}
+
 			try {
-				long startTime = System.currentTimeMillis();
-				done.wait(timeout);
+				// Loop to survive spurious wake ups; only a set doneFlag means
+				// the engine really stopped.
+				while (!doneFlag) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return -1;
+					}
+					done.wait(remaining);
+				}
 				doneFlag = false;
-				long endTime = System.currentTimeMillis();
-				// Did it time out?
-				if ((endTime - startTime) >= timeout)
-					return -1;
 			} catch (java.lang.InterruptedException ie) {
 				ie.printStackTrace();
 				Logger.getLogger("edu.renmefen.jlib.simulation.framework.simulator.engine")
